When an appointment has no end time, the calendar sync always sends one that is an hour after the start. That is wrong for an all-day event, and wrong for a moved occurrence of a series that runs longer or shorter than an hour.

Let the owner of the provider choose the length assumed for timed events. One hour stays the default, and zero or negative lengths are refused. An all-day event without an end should last one day. An occurrence without an end should last as long as its series, where both are timed or both all-day. Stored end times go out as before.

The writing side has to put an end time on every event it sends, and it has a single rule for items that do not carry one: start plus HOURS. The rule appears twice, once where an event is sent and once in serializeExceptionStartEndTime. Both places compute the hour first and then overwrite it if getEndTime is non-null. The comment in the event branch gives the arithmetic: a start of 1,000,000 ms yields an end of 4,600,000 ms.

An hour is a reasonable guess for a timed appointment, but it is only a guess. Plenty of calendars let people pick half an hour or some other length as their usual one, and a caller holding such a preference has nowhere to put it. The header comment says the protocol version is the only per-instance state, so the figure can't be influenced short of filling in every end time before the sync.

For all-day events the hour is not even a good guess. The event branch already knows whether the event is all-day, because allDayEvent is tested right after the end is worked out, yet the flag plays no part in choosing the length. An all-day event starting at 0 with no end gets 3,600,000 before the zone conversion. That conversion probably works on calendar dates, in which case the start and end land on the same day and the event covers no time at all. Either way, one hour is not a day.

The third weakness is in exceptions to a series. If an occurrence is moved and only its new start is recorded, serializeExceptionStartEndTime gives it an hour whatever the series lasts. Take a weekly meeting running from 0 to 10,800,000, which is three hours, with one occurrence moved to 604,800,000 and no end of its own. The present lines give that occurrence an end of 608,400,000, so moving a three-hour meeting quietly shortens it to one.

These three belong together, since they all answer the same question: how long is an item that doesn't say? I want one place that answers it. For an item on its own the answer is one day if it is all-day, and otherwise the configured length. For an exception the answer is the length of its series where that makes sense, and otherwise the same fallback.

The configurable part is a field on the provider, in milliseconds, starting at HOURS. I use milliseconds because the duration constants and the event times are already in that unit, so a caller can write 30 * CalendarSyncProvider.MINUTES. It has a getter and a setter rather than another constructor argument. ContentSync builds the provider from the connection's protocol version alone, and that call keeps compiling and keeps the one-hour length for timed events.

The setter refuses zero and negative values with an IllegalArgumentException. A negative length would put the end before the start, and zero as a general default would turn every open-ended appointment into an instant. Failing at the point where the setting is made is much easier to trace than a strange end time in the data sent later. The same check keeps the stored value positive, so the code that uses it needs no further test.

I considered filling in the end when exceptions are read from the server, in the way some other fields may be copied from the series. I don't like that, because it would store an end that nobody supplied, and a later change to the series length would leave the stored copy behind. Working it out at send time uses whatever the series says at that moment and leaves the model alone.

To follow the series, the exception writer needs the event it belongs to. sendExceptions has it as item, so I pass it through doSendException to serializeExceptionStartEndTime. All of these methods are private, so no outside caller is affected by the extra parameter. The start time of the series is already unboxed into a long when the event itself is sent, and sending its exceptions probably always comes after that, so reading it again adds no new failure.

The series length only applies when both sides are of the same kind. If a timed series has one occurrence turned into an all-day entry, giving it the three hours of the series would bring back the all-day problem, so it gets one day. In the other direction, a timed occurrence of an all-day series gets the configured length, not 24 hours. The flag compared is the one the exception is actually sent with, so an exception with no all-day value stored is probably treated as timed here, matching what goes out for it.

A series can also have odd times of its own. If it has no end, the exception falls back to the same default the series itself is sent with, so the two still agree. If its end lies before its start, the difference is negative and I ignore it, since copying bad data into each occurrence helps nobody. A difference of exactly zero is kept: the series is sent as an instant, and its moved occurrence should look the same.

With the new lines, a timed event at 1,000,000 still ends at 4,600,000 while the setting is untouched, and at 2,800,000 once the length is set to half an hour. The all-day event starting at 0 gets 86,400,000 before conversion. The moved occurrence at 604,800,000 ends at 615,600,000, three hours later like the rest of its series. Wherever getEndTime returns a value, that value is used as it is now, for events and exceptions alike.

The comments need care as well. The header's claim about the only per-instance state becomes false, and so does the note in the exception writer saying the end defaults to start plus one hour. The worked example in the event branch is true only for the default setting. I reword each of them to describe the new rule, so the next reader doesn't trust a fixed hour.

Tests should capture the written elements and check tag 274 for each case: timed event with the default and with a changed length, all-day event without an end, exception following a three-hour series, exception whose all-day state differs from the series, and series with no end or a reversed one. One case should confirm that a stored end wins over every default. Another should check that the setter rejects 0 and -1 and leaves the previous length in force. The all-day cases should run under a fixed default zone, because the conversion uses TimeZone.getDefault().

@@ -4,9 +4,10 @@
  * loop pulls the child tags of one parent through the inherited nextTag, tag, getValue and skipTag
  * until nextTag returns 3, and hands the results to an ExchangeSyncContent or a Responses. The
  * writing side walks an ExchangeSyncContent and emits balanced start/end pairs on a CaptureBuffer.
- * The only per-instance state is the protocol version chosen in the constructor, which selects the
- * tag list and several output branches, such as body format, organizer, attendee status and blank
- * subjects.
+ * The per-instance state is the protocol version chosen in the constructor and the default event
+ * length. The version selects the tag list and several output branches, such as body format,
+ * organizer, attendee status and blank subjects. The length matters on the writing side only, for
+ * timed items that are sent without an end time of their own.
  */
 package com.pelvitec.eas.protocol.sync;
 
@@ -43,6 +44,13 @@
      * older output paths.
      */
     private Double mProtocolVersion = DEFAULT_PROTOCOL_VERSION;
+
+    /**
+     * Length in milliseconds given to a timed event that has no end time. It starts at one hour
+     * and is always positive, since setDefaultEventLength refuses anything else. All-day events
+     * do not use it; they default to one day.
+     */
+    private long mDefaultEventLength = HOURS;
 
     public static final String TAG = "CalendarSyncProvider";
 
@@ -131,6 +139,29 @@
     }
 
     /**
+     * Returns the length in milliseconds that is assumed for a timed event without an end time.
+     */
+    public long getDefaultEventLength() {
+        return mDefaultEventLength;
+    }
+
+    /**
+     * Sets the length that is assumed for a timed event without an end time, for example
+     * 30 * MINUTES. It applies to everything sent afterwards. Events that have an end time keep
+     * it, all-day events without one last a day, and an exception without one follows its series
+     * where it can.
+     *
+     * @param millis the length in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative; the previous length is kept
+     */
+    public void setDefaultEventLength(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Default event length must be positive: " + millis);
+        }
+        mDefaultEventLength = millis;
+    }
+
+    /**
      * Dispatches each child of element 22 by tag: 7 goes to addParser, 9 to deleteParser and 8 to
      * changeParser, and anything else is skipped. sendLocalChanges writes the same three tags for
      * the matching commands.
@@ -703,7 +734,8 @@
                     exFirst = false;
                 }
                 s.start(275);
-                doSendException(ce, s);
+                // The series goes along because an exception without an end takes its length.
+                doSendException(item, ce, s);
                 s.end();
             }
         }
@@ -732,11 +764,14 @@
         // Get startTime, endTime, and recurrence rule
         long startTime = item.getStartTime();
 
-        // The default length is one hour: a start of 1,000,000 ms with no end gives an end of
-        // 4,600,000 ms.
-        long endTime = startTime + HOURS;
+        // A stored end always wins. Without one the length comes from defaultLength: with the
+        // initial setting of one hour, a timed start of 1,000,000 ms gives an end of 4,600,000 ms,
+        // while an all-day event ends one day after its start.
+        long endTime;
         if (item.getEndTime() != null) {
             endTime = item.getEndTime();
+        } else {
+            endTime = startTime + defaultLength(allDayEvent);
         }
 
         // All-day events are converted using the default time zone
@@ -817,9 +852,10 @@
     /**
      * Exceptions carry fewer fields than events: no time zone, busy status, meeting status,
      * recurrence, categories, UID or attendees. Sensitivity is sent only for 12.0 and is taken
-     * from the exception's visibility.
-     */
-    private void doSendException(EasCalendarException ce, CaptureBuffer s)
+     * from the exception's visibility. The series is the event that owns the exception; it is
+     * consulted only for the length of an exception that has a start time but no end time.
+     */
+    private void doSendException(EasCalendarEvent series, EasCalendarException ce, CaptureBuffer s)
             throws IOException {
         serializeExceptionDeletedFlag(s, ce);
 
@@ -827,7 +863,7 @@
 
         boolean allDayEvent = serializeAllDayFlag(s, ce.getAllDayEvent());
 
-        serializeExceptionStartEndTime(s, ce, allDayEvent);
+        serializeExceptionStartEndTime(s, series, ce, allDayEvent);
 
         serializeSubject(s, ce.getSubject());
 
@@ -922,18 +958,48 @@
     }
 
     /**
+     * Length in milliseconds of an item that has no end time and no series to follow: one day for
+     * an all-day item, otherwise the length set through setDefaultEventLength.
+     */
+    private long defaultLength(boolean allDayEvent) {
+        return allDayEvent ? DAYS : mDefaultEventLength;
+    }
+
+    /**
+     * Length in milliseconds of an exception that has no end time. It is the length of the series
+     * when both are timed or both are all-day, so moving one occurrence of a three-hour meeting
+     * keeps it at three hours. In every other case it is the same default an event gets.
+     */
+    private long exceptionLength(EasCalendarEvent series, boolean allDayEvent) {
+        // Same test as serializeAllDayFlag, so this matches the flag sent for the series.
+        boolean seriesAllDay = Integer.valueOf(1).equals(series.getAllDayEvent());
+        if (series.getEndTime() != null && seriesAllDay == allDayEvent) {
+            long seriesStart = series.getStartTime();
+            long seriesEnd = series.getEndTime();
+            // A series that ends before it starts says nothing useful about its occurrences. One
+            // that ends exactly when it starts is followed like any other.
+            if (seriesEnd >= seriesStart) {
+                return seriesEnd - seriesStart;
+            }
+        }
+        return defaultLength(allDayEvent);
+    }
+
+    /**
      * Start, end and stamp are written only when the exception has its own start time; otherwise
-     * none of the three appear. As in doSendEvent, the end defaults to start plus one hour and
-     * all-day times use the JVM default zone.
-     */
-    private void serializeExceptionStartEndTime(CaptureBuffer s, EasCalendarException ce,
-            boolean allDayEvent) throws IOException {
+     * none of the three appear. A missing end is derived from the start through exceptionLength.
+     * As in doSendEvent, all-day times use the JVM default zone.
+     */
+    private void serializeExceptionStartEndTime(CaptureBuffer s, EasCalendarEvent series,
+            EasCalendarException ce, boolean allDayEvent) throws IOException {
         // Start and end times
         if (ce.getStartTime() != null) {
             long startTime = ce.getStartTime();
-            long endTime = startTime + HOURS;
+            long endTime;
             if (ce.getEndTime() != null) {
                 endTime = ce.getEndTime();
+            } else {
+                endTime = startTime + exceptionLength(series, allDayEvent);
             }
             if (allDayEvent) {
                 TimeZone tz = TimeZone.getDefault();
